If the floating music control is asked to show again while it is still fading out, the request is lost: the fade carries on and the control disappears. A show request during a fade-out should win, bringing the control smoothly back to full opacity and keeping it on screen.

The fade-out has two independent halves: hideAnimator takes alpha from 1 to 0, and a Runnable posted with a 300 ms delay clears hiding and sets the view to GONE. show() touches neither. During the fade the view is still VISIBLE and its alpha is usually above 0, so both of show()'s conditions fail and it does nothing. The anonymous Runnable then hides a control that was just asked to appear.

Take hide() at 0 ms and show() at 150 ms, with alpha around 0.5. Today show() falls straight through, alpha runs on to 0 and the view turns GONE at about 300 ms. With the new condition, hiding is true, so the pending switch is dropped, hideAnimator is cancelled and the fade-in runs from about 0.5 to 1 with the view still VISIBLE. For a view resting at alpha 0, getAlpha() supplies 0 as the start value, so the ordinary fade-in still goes from 0 to 1. A view already at alpha 1 with no hide under way still replays nothing.

Cancelling the delayed switch needs a reference to it, so the Runnable becomes a field. Having it merely check hiding when it fires would not be enough: after hide, show and hide in quick succession, the first Runnable would see the flag set by the second hide and cut that fade short. Resetting alpha to 0 and reusing the fixed 0 to 1 animation would be simpler, but the half-faded control would blink out first, so I set the start value from the current alpha each time. That also stops a midway value from leaking into a later fade-in.

The comments saying that show animates only from alpha 0 stop being true and need rewording. A test should pin down that hide() followed by show() inside 300 ms leaves the view VISIBLE at alpha 1 once the delays have passed, that a following hide() still ends in GONE, and that hide, show, hide finishes on the last call's schedule.

@@ -55,6 +55,16 @@
 	 * another switch to GONE.
 	 */
 	private boolean hiding = false;
+	/**
+	 * Ends a fade-out; kept in a field so that show can drop it while it is still queued.
+	 */
+	private final Runnable finishHide = new Runnable() {
+		@Override
+		public void run() {
+			hiding = false;
+			setVisibility(View.GONE);
+		}
+	};
 	private final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
 	private final ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
 	private int statusBarHeight;
@@ -110,7 +120,7 @@
 		// subtracts this value from every raw Y.
 		statusBarHeight = getStatusHeight(context);
 		// Starts transparent and gone, so the first show both makes the view visible and runs the
-		// fade-in, because show only animates from alpha 0.
+		// fade-in, because show animates a view whose alpha is 0.
 		setAlpha(0);
 		setVisibility(View.GONE);
 		coverImage = (LoaderImageView) findViewById(R.id.image);
@@ -148,9 +158,14 @@
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
-		// Only a fully transparent view fades in, so calling show on a view that is already shown
-		// does not replay the animation.
-		if (getAlpha() == 0) {
+		// Only a fully transparent view or one that is fading out fades in, so calling show on a
+		// view that is already shown does not replay the animation.
+		if (getAlpha() == 0 || hiding) {
+			hiding = false;
+			removeCallbacks(finishHide);
+			hideAnimator.cancel();
+			// Starts from the current alpha, so an interrupted fade-out turns back without a jump.
+			showAnimator.setFloatValues(getAlpha(), 1);
 			showAnimator.start();
 		}
 	}
@@ -163,13 +178,7 @@
 		hideAnimator.start();
 		// The 300 ms delay matches hideAnimator's duration, so the view turns GONE and the hiding
 		// flag clears once the fade is over.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hiding = false;
-				setVisibility(View.GONE);
-			}
-		}, 300);
+		postDelayed(finishHide, 300);
 	}
 
 	public void destory() {
